A view built from a table reports no table: `getTable` returns null even though the built View already holds that table. And after `setTable`, `getTable` and the table inside `getView` disagree. Both should always report the same table, so code using either accessor sees the right columns.

Both constructors hand their table to the builder, and the builder attaches it to the `GanttChartViewDB9` through `setTable`. The `table` field is never assigned, though. `getTable` therefore returns null for every freshly built view. A caller asking the `MspView` for its table gets nothing, while `getView` carries a real table.

The reverse also goes wrong. `setTable` only writes the field, so once it is called the View keeps the constructor's table while `getTable` reports the new one. The comments on the class and on the field describe this split as if it were intended. It still makes the object answer the same question two ways, and that is the weakness to remove.

My fix has two parts. Each constructor stores its table argument in the field. `setTable` then also pushes the new table into the built view, so the field and the View stay in step from construction on.

I considered dropping the field and reading the table back from the View. That would need a getter on the View whose shape I would rather not rely on here. The `setTable` call on `GanttChartViewDB9` is already used in this class, so I reuse it. I guard it with an `instanceof` check because the `view` field is declared as a plain `View`. Both construction paths do build a `GanttChartViewDB9` today.

A null table passed to the four-argument constructor is stored as null, but convertToView then throws a NullPointerException at table.getName() before the View is built. The two comments that say the field is filled only by `setTable` become false and are rewritten.

Take `new DbView(0, new Table())` as an example. Today `getTable()` returns null; afterwards it returns that same `Table` instance. Now suppose `setTable(t2)` is then called. Today `getTable()` gives t2 while the table inside `getView()` is still the first one; afterwards both give t2.

A test should check that `getTable()` on a new view is the constructor's table, and that after `setTable` the View's table matches.

@@ -3,8 +3,8 @@
  * constructor keeps the view details and the raw name-and-type header, and builds Gantt bar styles
  * from the details' bar types. The two-argument constructor instead builds a default view from a
  * fixed set of fourteen bar styles and reports a fixed name and type 0. In both cases the
- * constructor's table goes only into the built View; the table field is separate and is filled
- * only by setTable.
+ * constructor's table is kept in the table field and attached to the built View; setTable
+ * replaces it in both places so the two never disagree.
  */
 package de.belreto.util.msproj.db;
 
@@ -43,8 +43,8 @@
 	 */
 	byte[] nameAndType;
 	/**
-	 * No constructor assigns this, so getTable returns null until setTable is called, even though
-	 * the View already holds the table given to the constructor.
+	 * The table given to the constructor, which is also the table of the built View; setTable
+	 * replaces both together.
 	 */
 	Table table = null;
 	View view;
@@ -62,6 +62,7 @@
 	{
 		m_id = id;
 		view = getDefaultView(table);
+		this.table = table;
 		defaultView = true;
 	}
 	
@@ -70,6 +71,7 @@
 		m_id = id;
 		this.details = details;
 		this.nameAndType = nameAndType;
+		this.table = table;
 		// The table comes from DbViewManager's lookup by view table name with '&' removed, so it
 		// is null when no table name matches.
 		view = convertToView(details, table);
@@ -91,6 +93,9 @@
 	public void setTable(Table table) 
 	{
 		this.table = table;
+		// keep the built view on the same table so getView and getTable agree
+		if (view instanceof GanttChartViewDB9)
+			((GanttChartViewDB9) view).setTable(table);
 	}
 	
 	@Override
